The geo agglomeration markers only appear between zoom levels 4 and 10, and that range is fixed in the renderer. A screen that wants the markers at closer zoom levels, or only at a narrower band, has no way to ask for it. The range should be adjustable per renderer. Today's 4 to 10 behaviour stays the default, and both bounds stay inclusive. Changing the range on a renderer that is already set up should take effect at once, not wait for the next camera move. A range whose lower bound is above its upper bound should be rejected.

Today `shouldDisplay()` decides visibility with a literal comparison: it returns true when `mapboxMapView.getCurrentZoomLevel()` is at least 4 and at most 10. `refresh()` relies on that answer alone. Inside the range it either re-shows existing symbols through `show()` or starts a `RefreshGeoAggloOnMapAsyncTask`. Outside it calls `hide()`. The numbers 4 and 10 also appear in the class header comment and in the javadoc of `shouldDisplay()`. The renderer is created with a no-argument constructor from the map view, so nothing outside can influence the range. The only way to change it is to edit the class.

I want the bounds to become per-instance state with the current values as defaults. I'll keep the defaults as public constants so callers can refer to them. The range itself goes into two fields that `shouldDisplay()` reads instead of the literals. Their type is `double`. Mapbox zoom levels are fractional, and comparing a double against whatever `getCurrentZoomLevel()` returns works whether that is an int, a float or a double. While I'm in `shouldDisplay()` I'll read the zoom level once into a local. That avoids asking the map view twice, which could in principle give two different answers during a camera animation.

For the API, I considered two constructor parameters. That would mean touching the map view's `new GeoAggloMapboxMapViewRenderer()` call, and the Dagger members injector works on an existing instance anyway. A setter leaves every existing construction path untouched, so I'll use a setter that takes both bounds together. Setting them separately would allow a transient state where min exceeds max. I'll add plain getters next to it so a caller can read back the effective range.

Validation stays small. If `minZoomLevel` is greater than `maxZoomLevel`, the setter throws `IllegalArgumentException` with both values in the message. NaN needs its own check: `NaN > x` is false, so a NaN bound would pass the ordering test and then make `shouldDisplay()` return false at every zoom. That failure would be silent. Equal bounds are allowed, which means "only at exactly that zoom". That is odd but coherent with the inclusive comparisons.

The setter should also take effect right away. If the renderer is initialized, I call `refresh()` after storing the new bounds. That re-runs the same path a camera move takes: the layer is shown or hidden for the current zoom, and a fetch starts if nothing is loaded yet. `agglosMarkerManager` is assigned in `init()` right after `super.init()`, which presumably sets `context` and `mapboxMapView`. A non-null manager is therefore a good sign that `refresh()` has what it needs. Before `init()`, the setter only stores the values, and the first regular refresh picks them up. `refresh()` still returns early when the unified-app feature is unavailable, so the setter can't show anything in that case.

An example with the default range: at zoom 8, `shouldDisplay()` returns true both now and after the change. At zoom 10 it returns true, since the bound is inclusive. At zoom 12 it returns false, so `refresh()` calls `hide()`. For those cases nothing differs for existing callers, because the fields start at 4 and 10.

A second example, after `setDisplayZoomRange(6, 14)` with the camera at zoom 12. Under the present lines, zoom 12 fails the `<= 10` test and the layer stays hidden. Under the new lines, 12 lies within 6 to 14, so `shouldDisplay()` is true. The immediate `refresh()` then either calls `show()`, if symbols exist from an earlier display, or starts a refresh task. At zoom 5 the same call now hides the layer, where the old code would have shown it.

Comments need care because several of them quote the range. The class header says "the zoom is between 4 and 10". It should now speak of the display range, with 4 to 10 as the default, and point to the setter. The `shouldDisplay()` javadoc gets the same treatment. The example comment in `refresh()` about zoom 8 and zoom 12 is only true for the default range, so I'll say that explicitly. Its remark that hiding keeps the symbols still holds, since `hide()` only changes visibility.

Nothing else in the class has to move. `display()`, the display task and `isDisplaying()` never look at zoom. `show()` and `hide()` keep toggling the layer's visibility property. The interface methods keep their signatures. The Dagger injector only sets the three injected fields, so the new plain fields don't concern it.

A test should pin down several things. With a fresh renderer, `shouldDisplay()` is true at 4 and at 10 and false at 3.9 and 10.1. After `setDisplayZoomRange(6, 14)` it is true at 12 and false at 5. `setDisplayZoomRange(8, 6)` and a NaN bound both throw and leave the previous range in place. Calling the setter before `init()` must not touch the map view. Calling it after `init()` triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Places one marker per geo agglomeration on a Mapbox symbol layer and shows or hides that layer
  * with the zoom level. refresh() is the entry point: when the unified-app feature is available and
- * the zoom is between 4 and 10, it either re-shows the existing markers or starts a
+ * the zoom is inside the display range (4 to 10 by default, adjustable with setDisplayZoomRange),
+ * it either re-shows the existing markers or starts a
  * RefreshGeoAggloOnMapAsyncTask, and outside that range it hides the layer. display() runs
  * DisplayAsyncTask, which builds symbol options off the main thread and then, on the main thread,
  * loads the marker image and creates the symbols through agglosMarkerManager. init() must run
@@ -131,6 +132,14 @@
 
     public RefreshGeoAggloOnMapAsyncTask refreshTask;
 
+    // Default zoom range in which geo agglo markers are displayed (both bounds inclusive)
+    public static final double DEFAULT_MIN_DISPLAY_ZOOM_LEVEL = 4;
+    public static final double DEFAULT_MAX_DISPLAY_ZOOM_LEVEL = 10;
+
+    // Current zoom range in which geo agglo markers are displayed (both bounds inclusive)
+    public double minDisplayZoomLevel = DEFAULT_MIN_DISPLAY_ZOOM_LEVEL;
+    public double maxDisplayZoomLevel = DEFAULT_MAX_DISPLAY_ZOOM_LEVEL;
+
     @Override
     public void inject() {
         App application = (App) BaseApplication.getAppContext();
@@ -148,6 +157,35 @@
     }
 
     /**
+     * Set the zoom range in which geo agglo markers are displayed. Both bounds are inclusive.
+     * If the renderer is already initialized, the layer is refreshed right away so the new range
+     * takes effect without waiting for the next camera move.
+     * @param minZoomLevel : lowest zoom level at which geo agglos are displayed
+     * @param maxZoomLevel : highest zoom level at which geo agglos are displayed
+     * @throws IllegalArgumentException if a bound is NaN or minZoomLevel is greater than maxZoomLevel
+     */
+    public void setDisplayZoomRange(double minZoomLevel, double maxZoomLevel) {
+        if(Double.isNaN(minZoomLevel) || Double.isNaN(maxZoomLevel) || minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("Invalid display zoom range: minZoomLevel (" + minZoomLevel + ") must not be greater than maxZoomLevel (" + maxZoomLevel + ")");
+        }
+        this.minDisplayZoomLevel = minZoomLevel;
+        this.maxDisplayZoomLevel = maxZoomLevel;
+
+        // agglosMarkerManager is only set once init() has run, so refresh() can use the map view
+        if(agglosMarkerManager != null) {
+            refresh();
+        }
+    }
+
+    public double getMinDisplayZoomLevel() {
+        return minDisplayZoomLevel;
+    }
+
+    public double getMaxDisplayZoomLevel() {
+        return maxDisplayZoomLevel;
+    }
+
+    /**
      * Display a list of geo agglo on map
      * @param geoAggloList : list of geo agglo to display on map
      */
@@ -185,8 +223,9 @@
             analytics.setGeoAgglo(currentTrackingGeoAgglo);
         }
 
-        // For example, at zoom 8 the markers are re-shown or fetched, while at zoom 12 the layer
-        // is hidden. Hiding keeps the symbols, so zooming back into range takes the show() branch
+        // With the default range, for example, at zoom 8 the markers are re-shown or fetched,
+        // while at zoom 12 the layer is hidden. Hiding keeps the symbols, so zooming back into
+        // range takes the show() branch
         // without a new fetch.
         if(shouldDisplay()) {
             if(isDisplaying()) {
@@ -210,12 +249,14 @@
 
     /**
      * Test if geo agglo should be display or not
-     * Geo agglo layers should be displayed if zoom level is between level 4 and level 10
+     * Geo agglo layers should be displayed if zoom level is between minDisplayZoomLevel and
+     * maxDisplayZoomLevel, both inclusive (level 4 and level 10 by default)
      * @return true if geo agglos should be displayed, false else
      */
     @Override
     public boolean shouldDisplay() {
-        return (mapboxMapView.getCurrentZoomLevel() >= 4 && mapboxMapView.getCurrentZoomLevel() <= 10);
+        double zoomLevel = mapboxMapView.getCurrentZoomLevel();
+        return (zoomLevel >= minDisplayZoomLevel && zoomLevel <= maxDisplayZoomLevel);
     }
 
     /**
